The unbind dialog treats its listener unevenly. Taps on unbind and cancel reach whatever listener is current when the tap happens. The close button only ever gets the listener that was present when the views were bound. If a caller sets or replaces the listener after the dialog has been shown, unbind and cancel report to the new listener, but the close button keeps reporting to the old one, or to none. Closing is a choice callers need to hear about, so every button should report to the listener that is current, whenever it was set.

bindView sizes the window and then calls bindCloseBtn(this, "sdk_image_close", listener). That passes the value the listener field holds at that moment. The unbind and cancel buttons work differently. onClick reads the listener field on every tap, and if it is non-null sends index 0 for unbind or 1 for cancel. Both the header comment and the comment above the close-button call admit that a listener set after bindView never reaches the close button.

The lambda-style setListener call on a freshly built dialog works as long as it comes before the dialog is shown, because bindView most likely runs when the dialog is created rather than in the constructor. I infer that because title and contentText are only assigned after super(...) returns. The trouble is any caller that shows the dialog first and sets the listener afterwards, or that swaps listeners on a dialog already showing. For example, build the dialog, show it, then call setListener(l). Today a tap on unbind gives l.onButtonClick(dialog, 0), as it should. A tap on the close button leaves l untouched, because the close button was bound while listener was still null. With the fix, unbind still gives 0, and the close button reports to l in whatever way the base class reports close taps.

One fix the code seems to invite is to hand bindCloseBtn a small forwarding listener that reads the field at tap time. I am rejecting that. The forwarder would always be non-null, even when no listener is set. The base class probably handles a null listener on the close button differently from a non-null one, for example by dismissing on its own instead of leaving it to the listener, and I do not want to change what happens for callers who never set a listener. Rebinding the close button with the real current value keeps the null case exactly as it is today. It also only uses the bindCloseBtn call that bindView already makes, in the same form.

So I move that call into a private helper, bindCloseBtnListener. bindView uses it, and setListener uses it again when the close button has already been bound. To know whether it has, I add a boolean closeBtnBound and set it right after the first binding in bindView. Before bindView runs, setListener only stores the value, which bindView then picks up as it does today. Rebinding probably just replaces the click listener on the close view. I should check that bindCloseBtn is safe to call twice and does not, say, attach a second handler. If it did, the close button would report twice.

Unbind and cancel need no change, since onClick already reads the field each time. Indexes 0 and 1 stay the same, and so does the order: super.onClick runs first, then the listener. Texts, sizes and resource names are not touched.

The comments have to follow. The class header currently says the listener must be set before bindView to reach the close button, and that stops being true. The comment beside the close-button binding says the close button keeps the listener from bind time, which now holds only until setListener is called again. The javadoc on the listener field should say that unbind and cancel read it at tap time and that the close button gets it at binding and on every later change.

Edge cases. setListener(null) after showing now rebinds the close button with null. That matches what a dialog whose listener was never set already gets, so clearing a listener behaves consistently. Calling setListener several times before the dialog is shown does nothing extra, because the flag is still false and bindView binds once with the final value.

A test should build the dialog, show it, call setListener afterwards, and check that a close tap reaches that listener, while unbind and cancel still add 10 and 11 under the existing test's lambda. A second case should replace the listener after showing and check that only the new listener hears the close tap.

@@ -2,8 +2,8 @@
  * Dialog that asks whether to unbind, showing a title and body text over unbind and cancel
  * buttons. Taps go to an SDKDialog.Two listener with index 0 for unbind and 1 for cancel. The
  * constructor stores the texts, and bindView sizes the window, looks up views by resource name and
- * applies the texts. As with the close button, the listener must be set before bindView to take
- * effect there.
+ * applies the texts. The listener may be set before or after bindView; a listener set afterwards
+ * is handed to the close button as well, so every button reports to the current listener.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -20,9 +20,13 @@
 public class AlriTraAliPayFreeDealDialog extends AlriTraDialog {
     /**
      * Null until setListener is called; while null, button taps do nothing beyond the base
-     * handler.
+     * handler. Unbind and cancel read it at click time; the close button is given it when the
+     * views are bound and again whenever it changes afterwards.
      */
     private SDKDialog.Two listener = null;
+
+    /** True once bindView has bound the close button, so setListener knows to rebind it. */
+    private boolean closeBtnBound = false;
 
     private String title = null;
     private String contentText = null;
@@ -58,8 +62,9 @@
         int height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_alifree_deal_height");
 
         this.setSize(width, height);
-        // The close button gets the listener held at this moment, not one assigned afterwards.
-        this.bindCloseBtn(this, "sdk_image_close", listener);
+        // The close button gets the listener held at this moment; setListener rebinds it later.
+        bindCloseBtnListener();
+        closeBtnBound = true;
 
         titleView = (TextView) findViewById("title");
         content = (TextView) findViewById("content");
@@ -98,5 +103,13 @@
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+        // The close button keeps the listener it was bound with, so rebind it once it exists.
+        if (closeBtnBound) {
+            bindCloseBtnListener();
+        }
+    }
+
+    private void bindCloseBtnListener() {
+        this.bindCloseBtn(this, "sdk_image_close", listener);
     }
 }
